The breathing effect on layers, used for any kind other than 0, passes the animated progress straight into scale and alpha. A progress of 2 gives alpha 1.05, and a negative or NaN progress gives a shrunken, faded or broken layer. The two layer branches are also copies of each other, and each reads the state twice per call. The layer effect should clamp progress to 0..1, treat NaN as 0, and take scale and alpha from one reading. Every layer kind should share one body. The canvas arc (kind 0) must keep drawing exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 casts the argument to a DrawScope and draws a stroked arc. Case 1 and `default` each cast to a LayerScope and set scale and alpha on it, and their bodies are identical line for line. In both, scale is `progress * 0.05F + 1.0F` and alpha is `progress * 0.05F + 0.95F`. The comment in case 1 says plainly that nothing clamps progress.

That missing clamp is the real problem, and the comment itself gives the example. A progress of 2 gives scale 1.1 and alpha 1.05, and alpha above 1 makes no sense for a layer. Going the other way, a progress of -1 gives scale 0.95 and alpha 0.9. The layer then shrinks and fades instead of breathing around its resting size. A NaN from the state would go straight into both setters. Any animation spec that overshoots, such as a spring or an overshooting easing curve, would push the value past these bounds. The intended range is clearly 0 to 1, because the comment describes "0 gives 1.0, 1 gives 1.05".

There is a smaller flaw too. Each layer branch calls `state.progressState.getValue()` twice, once for scale and once for alpha. These are two separate reads of an observable state. The code's own promise is that each call reflects the state's current value, and that should hold for a single reading so that scale and alpha never come from different values. Reading once and reusing the local is the direct fix.

The duplication also matters now. If I clamp in only one branch, kind 1 and kind 2 quietly diverge. From what I know of the program, one screen uses kind 1 and the upsell dialogs use kind 2, so both are live. I will drop the separate case 1 and let `default` carry the single layer path. `default` already covers kind 1, so no caller's argument changes meaning, and negative kinds keep landing on the layer body as before. The layer work moves into a private `applyBreath(LayerScope)` that does the null check, the one read, the clamp and the three setters. The two magic numbers become named constants so the relationship between them is visible: the gain is 0.05 and the resting alpha is 0.95.

The state read itself goes into a private `readProgress()`, so the Number cast and `floatValue()` live in one place. Kind 0 uses it too. Kind 0 stays unclamped on purpose. Its progress goes into `drawArc` beside the fixed 240, where it probably acts as an angle, and clamping it to 0..1 would freeze the arc. I am not changing the stroke width, the box size, the style or the 848 flags, and I extend the arc comment so the difference from the layer kinds is stated.

I considered clamping with nested `Math.max`/`Math.min`. That leaves NaN as NaN, which is the case I most want to neutralise. An explicit check (`Float.isNaN(progress) || progress < 0.0F` goes to 0, and `progress > 1.0F` goes to 1) handles all three in the order I want and reads plainly. I also considered rejecting unknown kinds in the constructor. That would change behaviour for negative kinds, which the header describes as landing on the layer body, and it has nothing to do with the visual bug, so I leave `kind` alone.

Some worked values. A progress of 0.5 gives scale 1.025 and alpha 0.975, both today and afterwards, because it lies inside the range. A progress of 2 gives scale 1.1 and alpha 1.05 today, but afterwards it counts as 1 and gives scale 1.05 and alpha 0.05F + 0.95F, which is about 1.0. This is the same float sum the current code produces at progress 1. A progress of -1 goes from scale 0.95 and alpha 0.9 to scale 1.0 and alpha 0.95. NaN goes from NaN in both setters to the resting 1.0 and 0.95.

Several comments need to follow the code. The file header should say that all non-zero kinds share one clamped body that reads progress once. The case 1 comment that advertises unclamped values disappears with the branch, and its content moves to the helper's comment with the new bounds. The field comment about DrawScope versus LayerScope and the ClassCastException stays true, because `default` still casts to LayerScope before the helper runs.

A test should pin several things. Kinds 1 and 2 must set identical scale and alpha for the same state. Progress 0, 0.5 and 1 must give the existing values. Progress 2, -1 and NaN must land on the clamped values above. The state's `getValue()` must be called once per layer invocation. Finally, kind 0 must still pass the raw progress, for example 2 or 300, unchanged into `drawArc`.

@@ -1,8 +1,9 @@
 /*
  * Draw and graphics-layer callbacks that read the animated value in animationState.progressState
  * each time they run, so each call reflects the state's current value. Kind 0 draws a stroked arc
- * on a canvas. Every other kind sets scale and alpha on a layer, and kinds 1 and above share the
- * same body.
+ * on a canvas. Every other kind, negative kinds included, runs one shared layer body that sets
+ * scale and alpha from the progress clamped to the range 0 to 1, read once per call so scale and
+ * alpha always come from the same value.
  */
 package app.ui;
 
@@ -25,9 +26,39 @@
     public final int kind;
     public final AnimationState animationState;
 
+    /** Extra scale and extra alpha the layer kinds reach at full progress. */
+    private static final float BREATH_GAIN = 0.05F;
+    /** Alpha the layer kinds use at zero progress. */
+    private static final float BREATH_MIN_ALPHA = 0.95F;
+
     public AnimationDrawer(AnimationState animationState, int kind) {
         this.kind = kind;
         this.animationState = animationState;
+    }
+
+    /** Reads the current animated value from progressState as a float. */
+    private float readProgress() {
+        return ((Number) this.animationState.progressState.getValue()).floatValue();
+    }
+
+    /**
+     * Sets scale and alpha on the layer from a single progress reading. Values below 0 and NaN
+     * count as 0 and values above 1 count as 1, so scale stays between 1.0 and 1.05 and alpha
+     * between 0.95 and 1.0. For example, a progress of 2 gives the same result as 1.
+     */
+    private Object applyBreath(LayerScope layer) {
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        float progress = readProgress();
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        float scale = progress * BREATH_GAIN + 1.0F;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(progress * BREATH_GAIN + BREATH_MIN_ALPHA);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,37 +74,15 @@
                     float strokeWidth = drawScope.toPx((float) 2.5);
                     long color = Color2.defaultColor;
                     // progressState holds a Number whose float value feeds the arc directly,
-                    // beside the fixed 240.
-                    float progress = ((Number) this.animationState.progressState.getValue()).floatValue();
+                    // beside the fixed 240. Unlike the layer kinds it is not clamped.
+                    float progress = readProgress();
                     StrokeStyle style = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
                     DrawScope.drawArc(drawScope, color, progress, 240.0F, 0L, BorderKt.size(SizeHelper.width(drawScope.getSize()) - strokeWidth, SizeHelper.height(drawScope.getSize()) - strokeWidth), style, 848);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    LayerScope layer = (LayerScope) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    AnimationState state = this.animationState;
-                    // Scale grows linearly with progress (0 gives 1.0, 1 gives 1.05), and alpha
-                    // runs from 0.95 to 1.0 over the same range. Nothing here clamps progress, so
-                    // a value of 2 gives scale 1.1 and alpha 1.05.
-                    float scale = ((Number) state.progressState.getValue()).floatValue() * 0.05F + 1.0F;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    layer.setAlpha(((Number) state.progressState.getValue()).floatValue() * 0.05F + 0.95F);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    LayerScope layer = (LayerScope) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    AnimationState state = this.animationState;
-                    float scale = ((Number) state.progressState.getValue()).floatValue() * 0.05F + 1.0F;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    layer.setAlpha(((Number) state.progressState.getValue()).floatValue() * 0.05F + 0.95F);
-                    return Unit.INSTANCE;
-                }
+                // Kind 1, kind 2 and every other kind besides 0 share the clamped layer body.
+                return applyBreath((LayerScope) o);
         }
     }
 }
